On the blocked-users screen, one tap on a row's unblock button sends the unblock request at once. A stray tap silently lifts a block the user chose on purpose, and getting it back means finding that person again. Before anything is sent, the screen should ask the user to confirm the unblock and name the account. Cancelling should change nothing.

Today the child-click listener reacts to a tap on tv_op in two steps. It calls showDialogLoading, then passes the entry at the tapped position to deleteUserFromShield. That method fires userHttpApi.deleteBlackList straight away. So a tap on the third row's button unblocks that entry immediately, with no chance to back out. The button sits at the end of every row of a scrolling list, so accidental taps are likely. Undoing one is costly because the blocked account has to be found and blocked again somewhere else.

I want a confirmation step between the tap and the request. The natural place is the click listener itself. I keep deleteUserFromShield exactly as it is, since its success and failure handling is already right. The listener will call a small new method that shows a platform AlertDialog built from ShieldUserActivity.this. Only the positive button calls showDialogLoading and then deleteUserFromShield with the same item and position the tap captured. Moving the loader into the positive branch matters. If it stayed in the listener, the loader would cover the dialog, and cancelling would leave it spinning with no request to hide it. I use android.app.AlertDialog rather than a project dialog class because the platform one needs nothing beyond one import. The title bar listener already uses lambdas, so a lambda for the button handler fits the file's style.

The message should say who is being unblocked. It uses item.nickName when it is non-empty. Otherwise it falls back to a generic label that depends on blockType: entries tagged 1 are anchors and anything else is a user, which matches how getShieldList tags the lists. An anchor row with an empty nickName therefore reads "确定解除对该主播的屏蔽吗？". A user row whose nickName is set shows that name between "确定解除对" and "的屏蔽吗？". The negative button gets a null listener, so "取消" simply dismisses. Tapping outside or pressing back does the same. None of these paths touch dataList, the adapter, BlockUserManager or the event bus.

Callers are unaffected. Other screens only start this activity with a plain intent, and the harness test only launches it, so no signature changes. The header comment says a tap on tv_op sends an unblock request. That becomes false, so I reword it to say a confirm step comes first. The comment about the loader staying up until the request reports back moves with showDialogLoading into the positive branch, where it stays accurate.

A test should tap tv_op on a row and check that a dialog is showing and no deleteBlackList call has happened yet. Pressing the negative button should leave dataList the same size. Pressing the positive button should show the loader and issue the request for that row's userId and blockType. The success path should still remove the row and post the event as before.

@@ -1,7 +1,8 @@
 /*
  * Blocked-users screen. initData shows a loader and fetches the block list from UserHttpApi, tags
  * each user entry with blockType 2 and each anchor entry with 1, and puts users before anchors in
- * dataList, which feeds the ShieldAdapter. Tapping a row's tv_op button sends an unblock request.
+ * dataList, which feeds the ShieldAdapter. Tapping a row's tv_op button asks for confirmation, and
+ * only the confirm button sends an unblock request.
  * On success the entry leaves dataList, BlockUserManager drops it, the list refreshes and a
  * "key_block_anchor_live_room_new" event is posted. Anchors from a fresh load are saved to
  * BlockUserManager, and the same event fires only if any save returned true. An empty list or a
@@ -9,6 +10,7 @@
  */
 package com.yb.ballworld.user.ui.account.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,12 +92,30 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.tv_op) {
+                    confirmDeleteFromShield(dataList.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unblocking, so a stray tap does not lift a block at once. Only the positive
+     * button sends the request; cancelling or dismissing leaves the row and the list untouched.
+     */
+    private void confirmDeleteFromShield(final UserBlockItem item, final int pos) {
+        String name = item.nickName;
+        if (TextUtils.isEmpty(name)) {
+            name = item.blockType == 1 ? "该主播" : "该用户";
+        }
+        new AlertDialog.Builder(ShieldUserActivity.this)
+                .setMessage("确定解除对" + name + "的屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
                     // The loader stays up until the unblock request reports success or failure.
                     showDialogLoading();
-                    deleteUserFromShield(dataList.get(position), position);
-                }
-            }
-        });
+                    deleteUserFromShield(item, pos);
+                })
+                .show();
     }
 
     /**
